Deleting a request leaves its details rows behind. The state history of a workflow request is removed along with the request, but the details object that each request creates for itself is not. Those are the IssuerRequestDetails, UpdateRequestDetails, UploadManifestRequestDetails and EMVScriptRequestDetails, and the RequestDescription of the described requests. The same happens when a request's details or description is replaced: the old row stays, with nothing pointing at it. These rows should go with their request. The shared objects must be left alone: card request details, soft cards, products and component specifications.

The request mappings already treat some dependent objects as part of the request. mapBaseRequestWorkflow wraps the requeststatehistory reference in privateOwned. mapWorkflow does the same for the ordered m_history collection, and mapUploadManifestRequest marks cardEvents as private-owned. With that, EclipseLink deletes the workflow and its transitions when a request is deleted, and it deletes the card events of an upload request.

The details references get no such treatment. mapIssuerCardRequest maps issuerrequestdetails with a bare oneToOne on ISSUERREQUESTDETAILS_OID. mapUpdateCardRequest does the same for m_updaterequestdetails, mapUploadManifestRequest for m_uploadmanifestdetails, and mapEMVScriptRequest for m_emvscriptrequestdetails. describedRequest maps requestdescription the same way for every class directly under Request. To EclipseLink these are ordinary references to independent objects. Deleting the request deletes only the REQUEST row, plus whatever is private-owned. Pointing the attribute at a new object and committing just rewrites the foreign key column.

Here is an example. An IssuerCardRequest has a details row in ISSUER_REQUEST_DETAILS, and its ISSUERREQUESTDETAILS_OID holds that row's key. Today, deleting the request removes the REQUEST row, the REQUEST_WORKFLOW row behind STATE_HISTORY_OID, and the REQUEST_STATE_TRANSITION rows keyed by TL_WORKFLOW_OID. The ISSUER_REQUEST_DETAILS row stays. Nothing in the mappings refers to it any more. The same goes for a described request: deleting it leaves its REQUEST_DESCRIPTION row, and giving it a new RequestDescription leaves the old row orphaned.

Each of these details objects is built for one request. The class names say so, and so does the way the mappings nest: request, then details, then the shared data stores. A details row without its request has no meaning, which is exactly the situation the state history handles through private ownership. So the fix is to wrap each of these five references in privateOwned. oneToOne very probably returns its mapping just as vhOneToOne does, since privateOwned already wraps vhOneToOne and oneToMany results, so the calls nest the same way.

The harder part is deciding what not to own. cardrequestdetails appears on IssuerCardRequest, UpdateCardRequest and EMVScriptRequest. It also appears on IssuerRequestDetails, UpdateRequestDetails and EMVScriptRequestDetails. The EMVScriptRequest comment says outright that the reference is stored on both rows. One CardRequestDetails object is therefore reachable from the request and from its details. If either side owned it, deleting or replacing one holder would delete an object the other still points at. softcard, newcard, m_pmaproduct and m_componentspecification refer to objects that exist independently of any request, and they must survive it. All of those stay plain references, and the comments near the owned mappings say why, so that nobody "completes" the pattern later.

I also stop at the first level. IssuerRequestDetails and its siblings refer onward to CardDetails, ProductDetails, several data stores and RequestParts. Some of these probably belong to the details row too. But PersonalisationDataStore is referenced twice from IssuerRequestDetails and twice more from UploadManifestRequestDetails, and the data stores may well be shared. Owning them would need its own check of how those objects are created. Leaving them alone keeps this fix to the rows that are unambiguously per-request.

Another approach the file suggests is a reverse collection. The way cardEvents is keyed on CARD_EVENT.TL_UPLOAD_MANIFEST_REQUEST_OID, with a back-reference in the child table, could be copied. But that would need new back-reference columns in four details tables and the description table, and it would change where the link is stored. The foreign keys already sit on the REQUEST row, and private ownership of a one-to-one works directly on them. No column, table or stored value changes, only what EclipseLink does on delete and on dereference.

On ordering, EclipseLink's commit order handles a private-owned one-to-one whose foreign key is in the source. On insert the details row is written before the request that refers to it. On delete the request row goes first and the details row after, so no foreign key is left dangling in between. Nothing in this file has to arrange that.

Inheritance carries the change further. CreateCardRequest, SubstituteCardRequest, RenewCardRequest and ReplaceCardRequest are subclasses mapped after mapIssuerCardRequest, so they inherit the owned issuerrequestdetails mapping. All six described requests go through describedRequest, so they all get the owned requestdescription from that one call. UpdateCardRequest, UploadManifestRequest and EMVScriptRequest are siblings of IssuerCardRequest, so each needs its own change.

One risk needs checking in the request code rather than here. Private ownership also means that an object dropped from the reference is deleted at commit. If any workflow moves a details object from one request to another, the move would now delete it. A substitute request taking over its predecessor's IssuerRequestDetails would be one such case. Most likely each request builds fresh details, since every request class maps its own details column. Still, the places that set these attributes should be looked at before relying on it.

After the change the example reads differently. Deleting that IssuerCardRequest removes the REQUEST row, its workflow and transitions, and the ISSUER_REQUEST_DETAILS row. The CARD_REQUEST_DETAILS row and the soft card behind SOFTCARD_OID stay in place. If a described request gets a new RequestDescription and the unit of work commits, the new description is inserted, REQUESTDESCRIPTION_OID is updated, and the old REQUEST_DESCRIPTION row is deleted in the same commit.

Some comments have to follow. The remark in mapRequestDescription describes the target of describedRequest's reference, and it should now say the description lives and dies with its request. The comment in describedRequest lists what is and is not inherited, and it should mention that the description now stands where the owned state history does for workflow requests. The UpdateCardRequest comment compares its details to IssuerCardRequest's, and it should now say it owns them the same way.

Tests should cover one request of each kind. Create an IssuerCardRequest or one of its subclasses, an UpdateCardRequest, an UploadManifestRequest, an EMVScriptRequest and one described request, delete each, and count the rows left in the matching details or description table. The same tests should assert that CARD_REQUEST_DETAILS rows and soft cards are still there afterwards, especially for EMVScriptRequest, where both rows point at the same CardRequestDetails. A further case should replace a described request's description and check that exactly one REQUEST_DESCRIPTION row remains for it.

@@ -185,7 +185,12 @@
         // UploadManifestRequest. Renaming one of these columns means renaming it in each of those
         // calls.
         oneToOne(d, "cardrequestdetails", CardRequestDetails.class, "CARDREQUESTDETAILS_OID");
-        oneToOne(d, "issuerrequestdetails", IssuerRequestDetails.class, "ISSUERREQUESTDETAILS_OID");
+        // The IssuerRequestDetails row belongs to this request alone, so it is private-owned:
+        // deleting the request, or replacing its details, deletes the details row as well.
+        // cardrequestdetails stays a plain reference because IssuerRequestDetails maps the same
+        // CardRequestDetails through its own CARDREQUESTDETAILS_OID, so neither side may own it.
+        // CreateCardRequest and the substitute requests inherit this ownership.
+        privateOwned(oneToOne(d, "issuerrequestdetails", IssuerRequestDetails.class, "ISSUERREQUESTDETAILS_OID"));
         oneToOne(d, "softcard", SoftCard.class, "SOFTCARD_OID");
         direct(d, "deliverycancelled", "DELIVERYCANCELLED");
         // A direct mapping, so CONSIGNMENT_OID holds the consignment's key value itself and
@@ -233,8 +238,11 @@
         RelationalDescriptor d = subclass(UpdateCardRequest.class, BaseRequestWorkflow.class);
         oneToOne(d, "softcard", SoftCard.class, "SOFTCARD_OID");
         oneToOne(d, "cardrequestdetails", CardRequestDetails.class, "CARDREQUESTDETAILS_OID");
-        // Points at UpdateRequestDetails, where IssuerCardRequest points at IssuerRequestDetails.
-        oneToOne(d, "m_updaterequestdetails", UpdateRequestDetails.class, "UPDATEREQUESTDETAILS_OID");
+        // Points at UpdateRequestDetails, where IssuerCardRequest points at IssuerRequestDetails, and
+        // owns it the same way. The repeated cardrequestdetails mapping above stays unowned, since
+        // UpdateRequestDetails refers to that object too.
+        privateOwned(oneToOne(d, "m_updaterequestdetails", UpdateRequestDetails.class,
+                "UPDATEREQUESTDETAILS_OID"));
         direct(d, "deliverycancelled", "DELIVERYCANCELLED");
         direct(d, "cancelRequestTrackingNo", "CANCEL_REQUEST_TRACKING_NO");
         // Gets its own column, UPDATE_REQUEST_LISTENER_OID, because the listener attribute
@@ -250,7 +258,11 @@
         oneToOne(d, "m_pmaproduct", PMAProduct.class, "PMAPRODUCT_OID");
         oneToOne(d, "softcard", SoftCard.class, "SOFTCARD_OID");
         oneToOne(d, "m_componentspecification", FullComponentSpecification.class, "COMPONENTSPECIFICATION_OID");
-        oneToOne(d, "m_uploadmanifestdetails", UploadManifestRequestDetails.class, "UPLOADMANIFESTDETAILS_OID");
+        // The details row is private-owned like the card events below, so it goes with the request.
+        // m_pmaproduct, softcard and m_componentspecification refer to shared objects and stay
+        // unowned.
+        privateOwned(oneToOne(d, "m_uploadmanifestdetails", UploadManifestRequestDetails.class,
+                "UPLOADMANIFESTDETAILS_OID"));
         // DATE alone is an SQL keyword, so the column is DATE_. RequestDescription and CardEvent
         // use the same column name for their dates.
         direct(d, "date", "DATE_");
@@ -295,8 +307,10 @@
         direct(d, "validFrom", "VALID_FROM");
         direct(d, "validTo", "VALID_TO");
         // The request and its EMVScriptRequestDetails each map cardrequestdetails and softcard in
-        // their own tables, so these references are stored on both rows.
-        oneToOne(d, "m_emvscriptrequestdetails", EMVScriptRequestDetails.class, "EMVSCRIPTREQUESTDETAILS_OID");
+        // their own tables, so these references are stored on both rows. Only the details row is
+        // private-owned; the two shared references must survive the request.
+        privateOwned(oneToOne(d, "m_emvscriptrequestdetails", EMVScriptRequestDetails.class,
+                "EMVSCRIPTREQUESTDETAILS_OID"));
         oneToOne(d, "cardrequestdetails", CardRequestDetails.class, "CARDREQUESTDETAILS_OID");
         oneToOne(d, "softcard", SoftCard.class, "SOFTCARD_OID");
         // dataStoresAdapter (ScriptBusinessCommandDataStoreElementItemAdapter) is not persistent
@@ -448,7 +462,8 @@
     void mapRequestDescription()
     {
         // The target of the requestdescription reference that describedRequest adds to each
-        // described request.
+        // described request. That reference is private-owned, so a description row lives and dies
+        // with its request.
         RelationalDescriptor d = entity(RequestDescription.class, "REQUEST_DESCRIPTION");
         text(d, "description", "DESCRIPTION");
         direct(d, "date", "DATE_");
@@ -711,9 +726,10 @@
     {
         // The parent is Request itself, not BaseRequestWorkflow. None of the workflow mappings
         // (state, priority, owner, state history, result, listener) are inherited, and
-        // requestdescription is the only mapping added.
+        // requestdescription is the only mapping added. The description is private-owned, in the
+        // place of the state history that workflow requests own.
         RelationalDescriptor d = subclass(javaClass, Request.class);
-        oneToOne(d, "requestdescription", RequestDescription.class, "REQUESTDESCRIPTION_OID");
+        privateOwned(oneToOne(d, "requestdescription", RequestDescription.class, "REQUESTDESCRIPTION_OID"));
         return d;
     }
 }
